Image picks on the case form need to be handled more precisely. When pictures are left out of a gallery pick, the user only learns that some were filtered, and a file whose size cannot be read is reported as too small, for the cover as well. The notice should say how many were left out and why. Cancelling the gallery picker, or picking only unusable pictures, still uploads the whole image list again; it should not. And if the system recreates the form while the cover picker is open, the chosen cover must still be treated as the cover. The acceptance rules themselves stay as they are.

I start from what happens to a gallery pick today. The adapter's onPickImage walks the picked images, reads the size from the file when width or height is 0, and keeps those whose shorter side is at least 1800. If nothing is kept, it shows the size message and returns. If only some are kept, it shows 已过滤部分图片 and passes the rest on. That second notice gives no count and no reason, so someone who picked ten pictures has to compare lists to find out what went missing.

The cover branch of the fragment's own onPickImage repeats the same size fallback and the same comparison with 1800. In both copies an unreadable file ends up with a side of 0, fails the comparison and is reported as too small. That advice is wrong: the user looks for a larger picture when the file itself is the trouble. The cause is that the code only asks whether the shorter side is large enough, and loses the difference between small and unknown.

The second problem sits in onActivityResult. Once thumbPicking is false and the adapter exists, every result that is not an accepted modify-page result goes to the adapter, and uploadRoomImages then runs unconditionally. Its comment says as much: whatever the result code. A cancelled pick therefore sends the full list again, and so does a pick in which every picture was refused, although the adapter's list has not changed in that second case.

The third problem is the life of thumbPicking. It is a plain field starting at false, and it decides whether the image delegate or the gallery adapter gets a result. The picker is a separate screen, so the system may destroy and recreate the form behind it. The new instance then has false, the cover result goes to the gallery adapter, and the list upload follows. The picture the user meant as a cover is handled as a gallery picture.

I treat these as one piece of work, because all three concern what the form does with a returned pick. Fixing only the wording would leave two copies of the size rule to keep in step. So I want a single check that answers with one of three outcomes, fine, unreadable or too small, and lets both callers decide what to say. The 1800 limit becomes a named constant, and the existing size message is built from it, so the text the user reads stays character for character the same.

For the gallery I put the sorting into a small private class that holds the accepted images and one count per reason. The alternative is two more counters inside the anonymous adapter, but that method is already long and would also have to assemble the message. Keeping the counts and the wording together leaves the adapter with the decision it should make: stop, or warn and carry on. The portrait rule stays in the cover branch, since gallery pictures may be portrait.

The notice depends on what was refused. If nothing is accepted and no file was unreadable, the present size message remains. If nothing is accepted and all files were unreadable, the text asks for another choice because the picture cannot be read. Any mixture gets a total followed by the count for each reason. An empty result list still lands on the present size message, as it does now, because neither count is above zero and nothing was accepted.

Take a pick of three images: 2400x1800, 1920x1080, and one with width and height 0 whose file yields no size. Under the present lines the first is kept and the toast is 已过滤部分图片. Under the new lines the first is still the only one handed to super.onPickImage, and the toast reads 已过滤2张图片：1张最短边低于1800像素，1张无法读取. If the 1920x1080 image is picked alone, the message is the same before and after, but the upload that follows today no longer happens.

To stop that upload I considered moving the call into the adapter's onPickImage, right after the accepted images are handed on. That would also drop it for results that arrive by some other route, such as a preview screen returning to the adapter, and I would have to check whether anything relies on those. The narrower choice is to leave the call where it is and skip it in exactly two cases: the result code is RESULT_CANCELED, or the screening marked the pick as wholly refused. Other results upload as before.

The mark has to be cleared before each result goes to the adapter, otherwise one bad pick would suppress the upload for the next good one. It relies on the adapter calling onPickImage inside its onActivityResult, which is probably so, because the present code already uploads straight after that call. If the callback came later, the mark would still be false at the check and the form would upload as it does now, so the failure is harmless. One side effect should be known: if cancelling the picker currently serves to resend pictures whose upload failed, that no longer happens. The next accepted pick still sends the whole list.

For recreation, thumbPicking goes into the instance state and is read back in onActivityCreated. The flag alone is not enough. The delegate is created anew there, and the cover branch only acts when the request code equals R.id.iv_thumb. So when the flag is set I give the new delegate that id again through withId, without opening the picker. I expect withId only to remember the id, and that should be confirmed in the delegate. Doing this whenever the flag is set, not just when saved state is present, also covers a view rebuilt on the same fragment instance.

I deliberately do not clear thumbPicking once a cover result arrives. The field's comment says it goes back to false only on a gallery item click, and a cover pick may involve more than one result if the delegate opens a further screen. Changing that is a separate question, and nothing here needs it.

For the rest of the program little moves. UploadOrEditStarCaseActivity creates this fragment through newInstance with itself as the listener, and the page statistics refer to the class by name; both keep working, since no existing signature changes. The new class, enum and constants are private. The comments that describe unconditional uploading have to change along with the code, including the overview at the top.

Tests should pin the boundary first: 1800x1800 accepted for gallery and cover, a shorter side of 1799 refused, and 1800x2400 accepted in the gallery but refused as a cover with the landscape message. Then the notices: only small, only unreadable, and a mixture with accepted pictures and without. For results, a cancelled pick and a wholly refused pick must not call uploadRoomImages, while a good pick right after a refused one must call it once. Last, recreating the fragment with the flag saved as true should send the next image result to the cover delegate and not to the gallery adapter.

@@ -5,7 +5,8 @@
  * reuses the activity's view model, so both screens work on the same case data. Several row taps
  * are not handled here and go to the listener given to newInstance as numeric reason codes.
  * Activity results are routed three ways: modify-page results, cover picks while thumbPicking is
- * set, and gallery picks, which then upload the whole image list.
+ * set, and gallery picks, which then upload the whole image list unless the pick was cancelled or
+ * every image in it was rejected. Gallery and cover images go through the same size check.
  */
 package com.mmall.jz.app.business.designerworks.competition;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,14 @@
  * can all call back into this fragment.
  */
 public class UploadOrEditOtherStarCaseFragment extends BaseBindingFragment<UploadCompetitionPresenter, UploadCompetitionViewModel, FragmentCompetitionOtherUploadBinding> implements OnCaseUploadListener, ImageUploadAdapter.OnImageAdapterClickListener, OnImageViewListener {
+    private static final String STATE_THUMB_PICKING = "state_thumb_picking";
+    /**
+     * The shorter side, in pixels, that every gallery image and the cover must reach.
+     */
+    private static final int MIN_SHORT_SIDE = 1800;
+    private static final String TIP_TOO_SMALL = "请选择单图最短边不低于" + MIN_SHORT_SIDE + "像素的图片上传";
+    private static final String TIP_UNREADABLE = "图片无法读取，请重新选择";
+
     private ImageUploadAdapter imageUploadAdapter;
     private MenuSelectListViewModel roomMenuViewModel;
     /**
@@ -64,9 +74,15 @@
     /**
      * Set to true when the cover picker opens and set to false only when a gallery item is
      * clicked. onActivityResult uses it to decide whether the image delegate or the gallery
-     * adapter gets an image result.
+     * adapter gets an image result. It is saved with the instance state, because the fragment can
+     * be recreated while the picker is open.
      */
     private boolean thumbPicking = false;
+    /**
+     * True when no image of the last gallery pick passed the size check. onActivityResult clears
+     * it before each gallery result and skips the upload if it is set afterwards.
+     */
+    private boolean galleryPickRejected = false;
     private ImageViewDelegate imageViewDelegate;
 
     /**
@@ -122,6 +138,13 @@
 
         imageViewDelegate = new ImageViewDelegate(this);
         imageViewDelegate.setCanDelete(false);
+        if (savedInstanceState != null) {
+            thumbPicking = savedInstanceState.getBoolean(STATE_THUMB_PICKING, thumbPicking);
+        }
+        if (thumbPicking) {
+            // The delegate is new, so it needs the cover request id again before a result arrives.
+            imageViewDelegate.withId(R.id.iv_thumb);
+        }
         // Requests the menu with code 190 up front. showRoomChoice repeats this same request if no
         // list has arrived by the time the user taps.
         getPresenter().loadMenuItems(TAG, 190);
@@ -142,38 +165,21 @@
 
             @Override
             public void onPickImage(int resultCode, List<ImageItem> resultPhotos) {
-                // Only images whose shorter side is at least 1800 px are accepted
-                List<ImageItem> tempList = new ArrayList<>();
-                for (ImageItem item : resultPhotos) {
-                    // A width or height of 0 means unknown, so the size is read from the file. If
-                    // it cannot be read the value stays 0, the shorter side is 0, and the image is
-                    // rejected.
-                    if (item.width == 0 || item.height == 0) {
-                        int[] size = ImageUtil.getImageSize(item.path);
-                        if (size != null && size.length > 1) {
-                            item.width = size[0];
-                            item.height = size[1];
-                        }
-                    }
-                    // For example, 2400x1800 passes because its shorter side is 1800. 1920x1080 is
-                    // dropped because its shorter side is 1080.
-                    if (Math.min(item.width, item.height) >= 1800) {
-                        tempList.add(item);
-                    }
-                }
+                PickScreening screening = new PickScreening(resultPhotos);
                 // When nothing passes, a toast is shown and super is never called, so the
-                // adapter's list is left unchanged.
-                if (tempList.size() == 0) {
-                    ToastUtil.showToast("请选择单图最短边不低于1800像素的图片上传");
+                // adapter's list is left unchanged and there is nothing new to upload.
+                if (screening.accepted.isEmpty()) {
+                    galleryPickRejected = true;
+                    ToastUtil.showToast(screening.getNotice());
                     return;
                 }
 
-                // Some images passed and some were dropped. A notice is shown, then only the
-                // passing images are handed on.
-                if (tempList.size() < resultPhotos.size()) {
-                    ToastUtil.showToast("已过滤部分图片");
-                }
-                super.onPickImage(resultCode, tempList);
+                // Some images passed and some were dropped. The notice says how many and why, then
+                // only the passing images are handed on.
+                if (screening.accepted.size() < resultPhotos.size()) {
+                    ToastUtil.showToast(screening.getNotice());
+                }
+                super.onPickImage(resultCode, screening.accepted);
             }
         }.setupRecyclerView(ActivityUtil.getCurrentActivity(), getBinding().recyclerView);
 
@@ -375,11 +381,14 @@
             // Result belongs to the cover picker
             imageViewDelegate.onActivityResult(requestCode, resultCode, data);
         } else if (imageUploadAdapter != null) {
-            // Runs for any other result while thumbPicking is false, whatever the result code.
-            // After the adapter takes the pick, the whole image list is uploaded under the tag
-            // that onDestroy cancels.
+            // The adapter gets any other result while thumbPicking is false, whatever the result
+            // code. The whole image list is then uploaded under the tag that onDestroy cancels,
+            // except after a cancelled pick or one in which every image was rejected.
+            galleryPickRejected = false;
             imageUploadAdapter.onActivityResult(requestCode, resultCode, data);
-            getPresenter().uploadRoomImages("tag_upload_original", getViewModel().getCaseBaseInfoViewModel().getPublicImageViewModel().getImageViewModels());
+            if (resultCode != Activity.RESULT_CANCELED && !galleryPickRejected) {
+                getPresenter().uploadRoomImages("tag_upload_original", getViewModel().getCaseBaseInfoViewModel().getPublicImageViewModel().getImageViewModels());
+            }
         }
     }
 
@@ -394,20 +403,12 @@
         }
         if (requestCode == R.id.iv_thumb) {
             ImageItem imageItem = resultPhotos.get(0);
-            // Uses the same size fallback as the gallery filter: an unreadable size stays 0 and
-            // fails the check below.
-            if (imageItem.width == 0 || imageItem.height == 0) {
-                int[] size = ImageUtil.getImageSize(imageItem.path);
-                if (size != null && size.length > 1) {
-                    imageItem.width = size[0];
-                    imageItem.height = size[1];
-                }
-            }
-            // The cover needs a shorter side of at least 1800 and must not be portrait. 2400x1800
-            // and 1800x1800 are accepted; 1800x2400 passes the size check but is rejected as
-            // portrait.
-            if (Math.min(imageItem.width, imageItem.height) < 1800) {
-                ToastUtil.showToast("请选择单图最短边不低于1800像素的图片上传");
+            // The cover must pass the same size check as the gallery images and must not be
+            // portrait. 2400x1800 and 1800x1800 are accepted; 1800x2400 passes the size check but
+            // is rejected as portrait.
+            SizeCheck sizeCheck = checkSize(imageItem);
+            if (sizeCheck != SizeCheck.OK) {
+                ToastUtil.showToast(sizeCheck == SizeCheck.UNREADABLE ? TIP_UNREADABLE : TIP_TOO_SMALL);
                 return;
             }
             if (imageItem.height > imageItem.width) {
@@ -447,6 +448,12 @@
         // Clicking a gallery item sends later image results back to the gallery adapter instead of
         // the cover delegate.
         thumbPicking = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THUMB_PICKING, thumbPicking);
     }
 
     @Override
@@ -464,4 +471,72 @@
     public void close() {
 
     }
+
+    /**
+     * Checks the size of one picked image. A width or height of 0 means unknown, so the size is
+     * read from the file. If that fails too, the image is unreadable rather than too small.
+     */
+    private static SizeCheck checkSize(ImageItem item) {
+        if (item.width <= 0 || item.height <= 0) {
+            int[] size = ImageUtil.getImageSize(item.path);
+            if (size != null && size.length > 1) {
+                item.width = size[0];
+                item.height = size[1];
+            }
+        }
+        if (item.width <= 0 || item.height <= 0) {
+            return SizeCheck.UNREADABLE;
+        }
+        // For example, 2400x1800 passes because its shorter side is 1800. 1920x1080 is too small
+        // because its shorter side is 1080.
+        return Math.min(item.width, item.height) >= MIN_SHORT_SIDE ? SizeCheck.OK : SizeCheck.TOO_SMALL;
+    }
+
+    private enum SizeCheck {
+        OK, UNREADABLE, TOO_SMALL
+    }
+
+    /**
+     * Splits one gallery pick into the images that may be added and a count of the others by
+     * reason.
+     */
+    private static class PickScreening {
+        private final List<ImageItem> accepted = new ArrayList<>();
+        private int tooSmallCount = 0;
+        private int unreadableCount = 0;
+
+        PickScreening(List<ImageItem> photos) {
+            for (ImageItem item : photos) {
+                SizeCheck sizeCheck = checkSize(item);
+                if (sizeCheck == SizeCheck.OK) {
+                    accepted.add(item);
+                } else if (sizeCheck == SizeCheck.UNREADABLE) {
+                    unreadableCount++;
+                } else {
+                    tooSmallCount++;
+                }
+            }
+        }
+
+        /**
+         * A pick that failed for a single reason gets that reason's tip. Any other pick gets the
+         * number of dropped images, split by reason.
+         */
+        String getNotice() {
+            if (accepted.isEmpty() && unreadableCount == 0) {
+                return TIP_TOO_SMALL;
+            }
+            if (accepted.isEmpty() && tooSmallCount == 0) {
+                return TIP_UNREADABLE;
+            }
+            List<String> reasons = new ArrayList<>();
+            if (tooSmallCount > 0) {
+                reasons.add(tooSmallCount + "张最短边低于" + MIN_SHORT_SIDE + "像素");
+            }
+            if (unreadableCount > 0) {
+                reasons.add(unreadableCount + "张无法读取");
+            }
+            return "已过滤" + (tooSmallCount + unreadableCount) + "张图片：" + TextUtils.join("，", reasons);
+        }
+    }
 }
